Code that calls getAwardRules cannot learn what the reward widget ended up doing with the reply. The box and finger look the same when the wait is complete and when the day limit is reached. If wait_count is above wait_max_count and the day limit is not reached, no branch acts and nothing reports it. Please let a caller optionally be told, once a reply has been applied, which of these situations the widget is in. Calls that pass nothing must keep working, and the widget itself should behave as it does today.

The decision about the widget is made inside onNext, by comparing wait_count with wait_max_count and then, in one case, today_count with day_limit_count. The result of that decision is expressed only through view visibility, the progress value, floatWindow.show, the finger animation and startTimer. getAwardRules takes no argument through which it could pass the result on, so code that wants to react to it has nothing to hold on to.

That matters because two different situations produce the same screen. When wait_count equals wait_max_count, the box and finger become visible and the package image is hidden. When wait_count is above wait_max_count and today_count has reached day_limit_count, the same three visibility lines run. A caller that inspected the views could not tell a finished wait from an exhausted day.

There is also a silent case. If wait_count is above wait_max_count but today_count is still below day_limit_count, the inner condition is false and has no else. No box is shown and no timer is started. I do not want to invent a new appearance for that case here, because the right one is a product decision, but a caller should at least be able to recognise it.

I therefore describe the result with an enum of four values, AwardRulesOutcome, and let getAwardRules accept an optional function that receives one of them. The values are COUNTING_DOWN, BOX_SHOWN, DAY_LIMIT_REACHED and WAIT_COUNT_EXCEEDED. An enum suits this better than a Boolean, because a Boolean such as "box visible" would merge exactly the two cases that are hard to separate today.

Returning the value from the suspend function looks tempting, but the decision is made in an observer callback, not in the body of the function. Waiting for it would mean suspending until the reply arrives, which would change the timing for every existing caller, and it would also need a rule for a reply that never comes. A callback that defaults to an empty lambda leaves existing source calls, with their empty argument list, valid and adds no waiting.

I could also compute the outcome in a separate function and switch on it to drive the views. That would restate the nested conditions in a second form, and the two could drift apart. Assigning the outcome inside the branches that already exist ties each value to the code it describes. Declaring it as a val without an initial value gives a useful check as well: the compiler rejects any path that forgets to assign it or assigns it twice. This is why the day-limit condition needs an explicit else, even though that else does nothing to the widget.

Two replies show the ordinary cases. With wait_count 3 and wait_max_count 3, the present code shows the box and finger and sets progress to 0, and the caller hears nothing. Afterwards the same views are set and the caller receives BOX_SHOWN. With wait_count 2 and wait_max_count 3, the package image is shown and startTimer runs, both now and afterwards, and the caller then receives COUNTING_DOWN.

The remaining cases need wait_count above wait_max_count, for instance 4 against 3. If today_count and day_limit_count are both 10, the box and finger appear today without any distinction from the finished wait; afterwards the caller gets DAY_LIMIT_REACHED. If today_count is 5 against a limit of 10, the present code falls through without touching the box, the package or the timer. It still does so afterwards, but the caller receives WAIT_COUNT_EXCEEDED. One subtlety belongs in the documentation: when wait_count equals wait_max_count, today_count is not consulted, so BOX_SHOWN is reported even if the day limit has also been reached.

The order of calls matters too. The callback should run last in onNext, after the views, the animation and the timer have been dealt with, so that a caller that reads the control from inside it sees the finished state. It runs once for each reply that is handled to the end. It stays silent when the request fails, since onNext then has nothing to apply, and it is not reached if transAnimation2 is given a null iv_box or iv_finger, because the !! operators throw before that point. I leave those operators alone, as changing them would alter how the widget behaves.

The callback runs on whatever thread delivers onNext. As that method already changes views, this is probably the main thread, so a caller should be able to touch its own views there, but I would confirm it before promising it in the documentation. The comment at the top of the file should mention the report as well, because it summarises what onNext does from start to finish.

A test should feed onNext the four combinations above and check that each one yields its own value exactly once. It should include both sides of each boundary: wait_count at and just above wait_max_count, and today_count at and just below day_limit_count. It should also check that the callback comes after startTimer in the 2 and 3 case, and that calling getAwardRules without an argument still compiles and drives the widget in the same way.

@@ -2,7 +2,8 @@
  * Requests the award rules for NewsRewardNewControl and sets up its floating reward widget from
  * the reply. onNext stores the rule values on the control, looks up the widget's views and points
  * their clicks at the coins dialog. It then compares wait_count with wait_max_count to decide
- * whether to start the timer or show the box with the finger animation.
+ * whether to start the timer or show the box with the finger animation. Last of all it reports to
+ * the caller, as an AwardRulesOutcome, which of these cases the reply led to.
  */
 package com.zaltavia.module_news.view.timeReward
 
@@ -23,7 +24,43 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-suspend fun NewsRewardNewControl.getAwardRules() = coroutineScope {
+/**
+ * The case that an award-rules reply led to when it was applied to the reward widget.
+ */
+enum class AwardRulesOutcome {
+    /**
+     * wait_count is below wait_max_count. The package image is visible and the timer was started.
+     */
+    COUNTING_DOWN,
+
+    /**
+     * wait_count equals wait_max_count. The box and the finger are visible. today_count is not
+     * consulted here, so the day limit may have been reached as well.
+     */
+    BOX_SHOWN,
+
+    /**
+     * wait_count is above wait_max_count and today_count has reached day_limit_count. The box and
+     * the finger are visible, exactly as for [BOX_SHOWN].
+     */
+    DAY_LIMIT_REACHED,
+
+    /**
+     * wait_count is above wait_max_count, but today_count is still below day_limit_count. The box,
+     * the package and the finger keep their visibility, and no timer is started.
+     */
+    WAIT_COUNT_EXCEEDED
+}
+
+/**
+ * Requests the award rules and applies the reply to the floating reward widget.
+ *
+ * @param onApplied called once for each reply, after the views, the animation and the timer have
+ * been dealt with. It is not called when the request fails or when applying the reply throws.
+ */
+suspend fun NewsRewardNewControl.getAwardRules(
+        onApplied: (AwardRulesOutcome) -> Unit = {}
+) = coroutineScope {
     // The same params string is sent as the JSON body and also feeds the signature, so both come
     // from this one call.
     val re = RetrofitManager.getInstance().getParams(null)
@@ -73,12 +110,17 @@
                     // With wait_count 3 and wait_max_count 3, the equal branch shows the box and
                     // finger and sets progress to 0. With 2 and 3, the package is shown and the
                     // timer starts.
+                    //
+                    // outcome has no initial value on purpose: the compiler then insists that every
+                    // branch below assigns it exactly once.
+                    val outcome: AwardRulesOutcome
                     if (mAwardRulesData.wait_count <= mAwardRulesData.wait_max_count) {
                         iv_box?.visibility = View.GONE
                         iv_package?.visibility = View.VISIBLE
                         iv_finger?.visibility = View.GONE
 
                         if (mAwardRulesData.wait_count == mAwardRulesData.wait_max_count) {
+                            outcome = AwardRulesOutcome.BOX_SHOWN
                             iv_box?.visibility = View.VISIBLE
                             iv_package?.visibility = View.GONE
                             iv_finger?.visibility = View.VISIBLE
@@ -89,19 +131,29 @@
                             iv_box?.visibility = View.GONE
                             iv_package?.visibility = View.VISIBLE
                             iv_finger?.visibility = View.GONE
+                            outcome = AwardRulesOutcome.COUNTING_DOWN
                             startTimer()
                         }
                     } else {
                         // 判断是否超过宝箱的上限
                         if (mAwardRulesData.today_count >= mAwardRulesData.day_limit_count) {
+                            // The views look the same as for BOX_SHOWN, so only the outcome tells
+                            // the caller that the day limit is the reason.
+                            outcome = AwardRulesOutcome.DAY_LIMIT_REACHED
                             iv_box?.visibility = View.VISIBLE
                             iv_package?.visibility = View.GONE
                             iv_finger?.visibility = View.VISIBLE
                             floatWindow.show(data)
                             transAnimation2(iv_box!!, iv_finger!!)
                             progress?.setProgress(0)
+                        } else {
+                            // Nothing is shown or started here; the caller is only told about it.
+                            outcome = AwardRulesOutcome.WAIT_COUNT_EXCEEDED
                         }
                     }
+
+                    // Reported last, so that the caller sees the control in its finished state.
+                    onApplied(outcome)
                 }
             })
 }
